In the edit popup, a required field's label looks the same as an optional one's, so users can't tell from it which fields they must fill in. Let an app choose text to follow required labels, through setRequiredLabelSuffix on the edit adapter. Labels stay unchanged unless it is set.

When getView builds a row it hands the label view either the attribute key, if there is no popup field info, or the label from that info. Nothing else feeds into the text. The method also holds a required flag for the field, but the label ignores it, so a mandatory field called "Owner" reads exactly like an optional one. Any hint has to come from the editor, probably only once it counts as invalid, and a required field that already has a value gives no sign that it must not be cleared.

I want the marker to be the app's choice, so I store a suffix that starts as null and expose a setter. A hard-coded asterisk would change every existing edit popup that shows a required field and could clash with labels that already carry their own mark. Putting the option on ArcGISPopupStyle is tempting, since the style is passed to the same label view, but that view would then need to know whether the field is required, while getView already does. The constructor keeps its signature, so ArcGISAttributeView, which creates this adapter, goes on working as it is.

With the suffix set to " *", a required field labelled "Owner" shows "Owner" today and will show "Owner *"; an optional "Notes" stays "Notes". A required field without popup field info and with key "OBJ_NAME" becomes "OBJ_NAME *", because the suffix applies to whichever text was picked. A null label is passed through untouched, otherwise concatenation would put the word "null" on screen. The suffix is used verbatim, so any leading space is up to the app.

The setter does not rebuild labels that already exist; it only affects later getView calls, and its comment says so. Tests should pin down that labels are unchanged with no suffix, that only required fields gain it once it is set, that the key fallback gets it too, and that setting null again turns it off.

@@ -29,10 +29,20 @@
 	// number of fields currently shown as invalid
 	public AtomicInteger invalidFieldCount = new AtomicInteger(0);
 
+	// text appended to the labels of required fields, null for none
+	private String requiredLabelSuffix = null;
+
 	// View to be displayed in edit mode to view/edit attributes
 	// Popup should be non-null
 	public ArcGISEditAttributesAdapter(Context context, Popup popup) {
 		super(context, popup);
+	}
+
+	// Sets the text appended as is to the label of each required field, for example " *".
+	// Null, the default, leaves the labels unchanged. Only labels created by later getView
+	// calls are affected.
+	public void setRequiredLabelSuffix(String suffix) {
+		this.requiredLabelSuffix = suffix;
 	}
 
 	// returns a copy of the current attributes
@@ -85,8 +95,12 @@
 		ArcGISPopupStyle style = popupLayout.getStyle();
 		// always add the field name and a separator between the label and value in the 
 		// absence of a custom widget, or once the custom widget (one view) has its place
+		String label = fieldInfo == null ? key : fieldInfo.getLabel();
+		// mark required fields when a suffix is set
+		if (required && requiredLabelSuffix != null && label != null)
+			label = label + requiredLabelSuffix;
 		viewGroup.addView(new ArcGISAttributesAdapter$FieldLabelView(mContext,
-				fieldInfo == null ? key : fieldInfo.getLabel(), style));
+				label, style));
 		viewGroup.addView(style.getCustomFieldSeparator() != null && style.getCustomFieldSeparator().getParent() == null ? style.getCustomFieldSeparator() : 
 			new ArcGISAttributesAdapter$SeparatorView(mContext, style));
 
